The Swift condition evaluator repeats its own parsing scaffolding. The "||" and "&&" levels are two copies of the same loop that differ only in the operator, the next-lower level and how the values combine. The "is any text left" bounds test is also written out by hand in several places. Anyone adding another operator level, or changing how operands are parsed, has to keep those copies in step. I want that duplication collapsed so each piece of logic exists once. Every accepted condition, every result and every error message must stay exactly as it is today.

The evaluator is a small recursive-descent parser. `parseOr` and `parseAnd` have the same shape. Each parses a first operand from the next-lower level, then loops while `consume` finds its operator, folding each further operand into the running value. The only differences are the operator text ("||" or "&&"), the method called for operands (`parseAnd` or `parseUnary`) and the combining operation (`|=` or `&=`). The comment in `parseOr` says that both operands are parsed so errors in the right one are reported. That property is the one thing the shared version must not lose.

Alongside that, the test `position < condition.length()` appears in `evaluate`, in both halves of `parseIdentifier` and in `skipWhitespace`. It is always the same question, whether any condition text is left at the current position. Spelling it out each time makes it easy to get a bound wrong in a future edit, and it hides the intent.

For the operator levels I want one left-associative chain parser. It takes the operator string, a `BooleanSupplier` for the operand and a `BinaryOperator<Boolean>` for the combination. `parseOr` and `parseAnd` become one-line delegations passing `this::parseAnd` with `Boolean::logicalOr`, and `this::parseUnary` with `Boolean::logicalAnd`. The standard `Boolean.logicalOr` and `Boolean.logicalAnd` methods adapt to `BinaryOperator<Boolean>` through unboxing and boxing, so no custom lambdas are needed. Because the operand is called to produce the argument before the combiner runs, every operand is still parsed, exactly like the present non-short-circuit `|=` and `&=`. I move the comment about reporting errors in later operands onto the shared method, since that is where the guarantee now lives. The two imports from `java.util.function` come from the standard library.

I considered a boolean or enum parameter that switches between "or" and "and" inside the loop. That would keep a branch on the operator kind in the loop body. It also risks someone writing `value = value || next()`, which would short-circuit and stop reporting errors on the right. A table-driven precedence climber is overkill for two levels. Passing the combination as a function keeps the loop free of operator knowledge, and the call sites read like the grammar.

For the bounds test I add a private `hasMore()` returning `position < condition.length()` and use it in the four places. I keep `parseIdentifier`'s character test inline. It uses `condition.charAt(position)` twice, once on a continuation line that stays untouched, and folding it away would be a separate tidy-up. The "Unexpected '...'" and "Missing operand at the end of the condition" messages stay character for character. So does the "Unexpected" text built from the remaining substring in `evaluate`.

Take "true && false || true" as an example. Today `parseOr` calls `parseAnd`, which gives true & false = false. Then "||" is consumed, `parseAnd` yields true, and the result is true. In the new shape the outer chain's operand is `parseAnd`, whose own chain gives `logicalAnd(true, false)` = false. The outer chain then computes `logicalOr(false, true)` = true. Precedence and the result are the same.

Now take "true || )". Today the left operand is already true, yet `parseAnd` still runs after "||". It reaches `parseIdentifier`, where `start == position` with text remaining, so it throws "Unexpected ')'". In the new version the operand supplier is invoked before `logicalOr`, so the same parse happens and the same exception and message come out. An input such as "a || b(" likewise still reaches the "Missing ')' after b(" error.

No names outside the class change. `evaluate` keeps its package-private signature, and no caller elsewhere refers to the private methods. A test should pin three things. It should check precedence, so that "&&" binds tighter than "||". It should check that a malformed right operand still raises an error when the left operand already decides the result, for both "||" and "&&", using "true || )" and "false && )". And it should check that the end-of-text messages, such as a trailing "&&" giving "Missing operand at the end of the condition", are unchanged.

@@ -1,4 +1,7 @@
 package eu.galriro.check.framework.preprocessor.swift;
+
+import java.util.function.BinaryOperator;
+import java.util.function.BooleanSupplier;
 
 /**
  * Evaluates the condition of a Swift "#if" or "#elseif" directive: "true", "false", custom
@@ -32,7 +35,7 @@
 		SwiftConditionEvaluator evaluator = new SwiftConditionEvaluator(config, condition);
 		boolean value = evaluator.parseOr();
 		evaluator.skipWhitespace();
-		if (evaluator.position < condition.length()) {
+		if (evaluator.hasMore()) {
 			throw new IllegalArgumentException("Unexpected '" + condition.substring(evaluator.position) + "'");
 		}
 		return value;
@@ -40,19 +43,23 @@
 
 	/** Parses a disjunction. */
 	private boolean parseOr() {
-		boolean value = parseAnd();
-		while (consume("||")) {
-			// both operands are parsed, so errors in the right one are reported
-			value |= parseAnd();
-		}
-		return value;
+		return parseBinary("||", this::parseAnd, Boolean::logicalOr);
 	}
 
 	/** Parses a conjunction. */
 	private boolean parseAnd() {
-		boolean value = parseUnary();
-		while (consume("&&")) {
-			value &= parseUnary();
+		return parseBinary("&&", this::parseUnary, Boolean::logicalAnd);
+	}
+
+	/**
+	 * Parses a left-associative chain of operands joined by the given operator and combines their
+	 * values with the given function. Every operand is parsed, even when the result is already known,
+	 * so errors in later operands are reported.
+	 */
+	private boolean parseBinary(String operator, BooleanSupplier operand, BinaryOperator<Boolean> combiner) {
+		boolean value = operand.getAsBoolean();
+		while (consume(operator)) {
+			value = combiner.apply(value, operand.getAsBoolean());
 		}
 		return value;
 	}
@@ -88,12 +95,12 @@
 	private String parseIdentifier() {
 		skipWhitespace();
 		int start = position;
-		while (position < condition.length() && (Character.isLetterOrDigit(condition.charAt(position))
+		while (hasMore() && (Character.isLetterOrDigit(condition.charAt(position))
 				|| condition.charAt(position) == '_')) {
 			position++;
 		}
 		if (start == position) {
-			throw new IllegalArgumentException(position < condition.length()
+			throw new IllegalArgumentException(hasMore()
 					? "Unexpected '" + condition.charAt(position) + "'"
 					: "Missing operand at the end of the condition");
 		}
@@ -119,8 +126,13 @@
 
 	/** Skips whitespace. */
 	private void skipWhitespace() {
-		while (position < condition.length() && Character.isWhitespace(condition.charAt(position))) {
+		while (hasMore() && Character.isWhitespace(condition.charAt(position))) {
 			position++;
 		}
 	}
+
+	/** Returns whether any condition text is left at the current position. */
+	private boolean hasMore() {
+		return position < condition.length();
+	}
 }
